The text logo screen repeats work on the main thread that it only needs to do once. Every tap on the font button inflates the font list again and makes a new adapter, so each reopening costs as much as the first. Opening the screen searches the layout from the top for every child view, and clock mode formats the time twice. Reopening the font sheet and starting the screen should be cheaper. The sheet must still open at the first font, missing views must still fail by name, and in clock mode the logo and the preview should show the same instant.

Three spots in this activity redo work on the main thread. They differ in weight, but the cause is the same: a result that stays valid is thrown away and computed again. The font button is the one a user hits repeatedly, because choosing a font usually means opening the sheet, trying one, and opening it again. The other two sit in onCreate, where anything slow delays the first frame.

On the font tap, the im_font branch inflates sheet_fonts, gives it a new FontAdapter, and hands the result to bottomSheetDialog, which is itself lazy and already reused. So the cheap part to keep is kept and the expensive part is rebuilt. A new RecyclerView arrives with no rows, so every visible row has to be created and bound again. If binding a row loads a typeface, as it probably does for a font list, that is where most of the pause comes from.

The remedy is to keep the list for as long as the activity lives. The first tap builds it, sets it as the dialog's content and remembers it in a private nullable field; later taps go straight to showing the dialog. Take three taps in a row. Today they cost three inflations, three adapters and three calls to setContentView. Afterwards they cost one of each, and the second and third taps can find rows already in place.

I consider keeping the RecyclerView but giving it a new adapter each time. That saves the inflation of the list itself, yet every visible row would still be bound again, which is likely the costly half. Reusing the adapter as well is what makes reopening cheap. Its inputs support this: the activity, the fonts of the preview and a callback holding the activity. The preview is settled in onCreate, before any tap can arrive, so the inputs do not go out of date between taps.

Reuse brings one visible difference that I have to cancel. A fresh list always starts at the first font, while a kept one remembers where the user left it. If someone scrolls down to the twentieth font and closes the sheet, today's next tap shows the first font again. Simply keeping the list would show the twentieth. Calling scrollToPosition(0) before each show restores the present behaviour, and on the very first show it asks for the position the list would take anyway.

I leave the show listener being set on every tap. BottomSheetShowListener takes the dialog and the value 2, and it may carry state of its own between calls, so handing the dialog a new one each time keeps that question closed. It costs one small object, which is nothing next to inflating rows. The same caution applies to FontAdapter: if it keeps a highlighted row, that highlight would now survive a reopening, and this still has to be checked.

The second spot is the hand-built binding. Fourteen child views are fetched with ViewBindings.findChildViewById, and each call starts again from the top of the layout. A view near the start is found quickly, but one near the end makes the search pass nearly everything before it. With a layout of thirty views, for instance, the fourteen searches can add up to as many as 329 visits in the worst case. One walk visits each of the thirty once, and the fourteen fetches become keyed reads.

So I walk the tree a single time, store every view in a SparseArray under its id, and read the fourteen from there. The saving per launch is modest and I do not want to oversell it, but it comes at the moment the user is waiting for the screen, and the result is also shorter to read. SparseArray suits integer keys without boxing and comes with the platform, so no dependency is added. The ViewBindings import has no further use here and goes away.

The index has to answer exactly as the searches do. A search goes depth first, looking at a child before its descendants and its descendants before the next sibling, and the first match wins. The walk uses the same order and never overwrites an id already stored. That matters because a widget such as the BottomNavigationView can create child views with ids of their own, and a duplicate deeper in the tree must not displace the earlier view. Views without an id are skipped.

Two more details keep the failures the same. The present searches look only below the inflated view, not at the view itself, so the walk starts from its children and leaves the root out. If the root had no children at all, the index would be empty and the first read would reach missingView, just as it does now. Each read keeps its nullable cast, so an absent id still throws the NullPointerException naming the resource, and a view of the wrong type still throws ClassCastException, in the same order.

The third spot is clock mode. The logo, when there is one, gets a time string from its own SimpleDateFormat and Date, and a few lines later the preview builds both again with the same pattern and locale. Constructing a SimpleDateFormat is comparatively heavy because it loads locale data and compiles the pattern. One string made at the start of the clock branch serves both. Without a logo the preview still needs it, so nothing is computed for no reason.

There is a small behavioural gain too. At 14:05:09 in an English locale both strings normally read "02:05:09 PM". If the second turns between the two readings, the logo today holds "02:05:09 PM" while the preview is given "02:05:10 PM". With one reading both receive "02:05:09 PM". The pattern, default locale and upper-casing stay as they are. The point where a current logo of style 5 takes over also stays put, so a logo picked up there still does not receive the new string in this branch.

Memory is the price of the kept list. Its rows and their typefaces now stay alive until the activity goes, where today a replaced list can be collected after the next tap. I accept that, because the dialog already holds its latest list after it closes, so the difference in what is retained is small. The field belongs to the activity, so a recreated activity starts without a list and builds one against its own resources. The index, by contrast, is local to onCreate and does not outlive it.

Tests should pin down behaviour rather than speed. Opening the font sheet, scrolling, dismissing and opening it again should show the same RecyclerView with the first font at the top, and picking a font on the second opening should still change the preview and close the sheet. A layout with a repeated id should resolve to the earlier view in depth-first order, and one lacking tv_done should fail with that resource name. In clock mode with a logo being edited, the logo's data should equal the text given to the preview. Callers that start the activity through an Intent need no change.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -51,8 +52,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.firebase.analytics.FirebaseAnalytics
 
-import androidx.viewbinding.ViewBindings
-
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -75,12 +74,16 @@
     private  var fromClock: String? = null
     lateinit var binding: OverlayBinding
     /**
-     * Created on the first font tap and reused afterwards; each tap replaces its content with a
-     * freshly inflated font list.
+     * Created on the first font tap and reused afterwards, together with the font list it shows.
      */
     val bottomSheetDialog: BottomSheetDialog by lazy {
         BottomSheetDialog(this)
     }
+    /**
+     * Content of bottomSheetDialog. It stays null until the first font tap and is then kept, so
+     * reopening the sheet does not inflate and bind its rows again.
+     */
+    private var fontList: RecyclerView? = null
     /**
      * Assigned in onCreate, which always runs before onResume reads isPremium.
      */
@@ -108,29 +111,29 @@
         fun missingView(id: Int): Nothing =
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
-        // Each child lookup is cast to its expected view type. A missing id throws
-        // NullPointerException naming the resource, and a view of another type throws
-        // ClassCastException.
-        val bannerView: View = ViewBindings.findChildViewById<View>(view, R.id.bannerViewHome) ?: missingView(R.id.bannerViewHome)
+        // The layout is walked once, and each child is then read by id and cast to its expected
+        // view type. A missing id throws NullPointerException naming the resource, and a view of
+        // another type throws ClassCastException.
+        val views = SparseArray<View>()
+        collectViewsById(view, views)
+        val bannerView: View = views[R.id.bannerViewHome] ?: missingView(R.id.bannerViewHome)
         val bannerViewHome = BannerBinding.bind(bannerView)
-        val bottomView = ViewBindings.findChildViewById<View>(view, R.id.bottomView) as BottomNavigationView?
-            ?: missingView(R.id.bottomView)
-        val divider: View = ViewBindings.findChildViewById<View>(view, R.id.divider) ?: missingView(R.id.divider)
-        val imBack = ViewBindings.findChildViewById<View>(view, R.id.im_back) as ImageView? ?: missingView(R.id.im_back)
-        val imFont = ViewBindings.findChildViewById<View>(view, R.id.im_font) as ImageView? ?: missingView(R.id.im_font)
-        val l1 = ViewBindings.findChildViewById<View>(view, R.id.l1) as LinearLayout? ?: missingView(R.id.l1)
-        val preText = ViewBindings.findChildViewById<View>(view, R.id.pre_text) as TextPreview? ?: missingView(R.id.pre_text)
+        val bottomView = views[R.id.bottomView] as BottomNavigationView? ?: missingView(R.id.bottomView)
+        val divider: View = views[R.id.divider] ?: missingView(R.id.divider)
+        val imBack = views[R.id.im_back] as ImageView? ?: missingView(R.id.im_back)
+        val imFont = views[R.id.im_font] as ImageView? ?: missingView(R.id.im_font)
+        val l1 = views[R.id.l1] as LinearLayout? ?: missingView(R.id.l1)
+        val preText = views[R.id.pre_text] as TextPreview? ?: missingView(R.id.pre_text)
         // The inflated layout's root must be a ConstraintLayout or this cast throws
         // ClassCastException.
         val root = view as ConstraintLayout
-        val rotate = ViewBindings.findChildViewById<View>(view, R.id.rotate) as ConstraintLayout? ?: missingView(R.id.rotate)
-        val rotateLeft = ViewBindings.findChildViewById<View>(view, R.id.rotate_left) as TextView? ?: missingView(R.id.rotate_left)
-        val rotateRight = ViewBindings.findChildViewById<View>(view, R.id.rotate_right) as TextView? ?: missingView(R.id.rotate_right)
-        val sbTextSize = ViewBindings.findChildViewById<View>(view, R.id.sb_text_size) as CustomSeekBar?
-            ?: missingView(R.id.sb_text_size)
-        val textView = ViewBindings.findChildViewById<View>(view, R.id.textView) as TextView? ?: missingView(R.id.textView)
-        val toolbar = ViewBindings.findChildViewById<View>(view, R.id.toolbar) as LinearLayout? ?: missingView(R.id.toolbar)
-        val tvDone = ViewBindings.findChildViewById<View>(view, R.id.tv_done) as TextView? ?: missingView(R.id.tv_done)
+        val rotate = views[R.id.rotate] as ConstraintLayout? ?: missingView(R.id.rotate)
+        val rotateLeft = views[R.id.rotate_left] as TextView? ?: missingView(R.id.rotate_left)
+        val rotateRight = views[R.id.rotate_right] as TextView? ?: missingView(R.id.rotate_right)
+        val sbTextSize = views[R.id.sb_text_size] as CustomSeekBar? ?: missingView(R.id.sb_text_size)
+        val textView = views[R.id.textView] as TextView? ?: missingView(R.id.textView)
+        val toolbar = views[R.id.toolbar] as LinearLayout? ?: missingView(R.id.toolbar)
+        val tvDone = views[R.id.tv_done] as TextView? ?: missingView(R.id.tv_done)
         binding = OverlayBinding(
             root, bannerViewHome, bottomView, divider, imBack, imFont, l1, preText,
             root, rotate, rotateLeft, rotateRight, sbTextSize, textView, toolbar, tvDone
@@ -170,10 +173,10 @@
             // becomes "02:05:09 PM" in an English locale, and it is then upper-cased. The logo and
             // the preview both receive this text, and the preview is made non-clickable.
             if (clock != null && clock.isNotEmpty()) {
+                // Formatted once, so the logo and the preview show the same instant.
+                val sdf = SimpleDateFormat("hh:mm:ss a", Locale.getDefault())
+                val textUpper: String = sdf.format(Date()).uppercase()
                 logo?.let {
-                    val sdf = SimpleDateFormat("hh:mm:ss a", Locale.getDefault())
-                    val currentDateandTime = sdf.format(Date())
-                    val textUpper: String = currentDateandTime.uppercase()
                     it.data = textUpper
                 }
                     binding.caption.text= "Digital Clock"
@@ -182,11 +185,7 @@
                     if (AppState.currentLogo?.style == 5){
                         logo = AppState.currentLogo
                     }
-                    preview?.let {
-                        val sdf = SimpleDateFormat("hh:mm:ss a", Locale.getDefault())
-                        val currentDateandTime = sdf.format(Date())
-                        it.setText(currentDateandTime.uppercase())
-                    }
+                    preview?.setText(textUpper)
                     preview?.isClickable = false
                 }
 
@@ -247,15 +246,7 @@
             }
 
             // The font sheet lists assets/fonts; a pick sets the preview's font and closes it.
-            R.id.im_font -> {
-                // The sheet_fonts root must be a RecyclerView. A new list is built on every tap,
-                // and preview?.fonts is null when no preview was set.
-                val fontList = layoutInflater.inflate(R.layout.sheet_fonts, null) as RecyclerView
-                fontList.adapter = FontAdapter(this, preview?.fonts, SetupTextFontCallback(this))
-                bottomSheetDialog.setContentView(fontList)
-                bottomSheetDialog.setOnShowListener(BottomSheetShowListener(bottomSheetDialog, 2))
-                bottomSheetDialog.show()
-            }
+            R.id.im_font -> showFontSheet()
 
             R.id.pre_text -> {
                 val dialog: Dialog = AddTextDialog(this, R.string.add_text, SetupTextListener(this))
@@ -294,6 +285,44 @@
     }
 
 
+    /**
+     * Opens the font sheet at the first font. The list is built on the first call and stays in the
+     * dialog, so later calls reuse its rows.
+     */
+    private fun showFontSheet() {
+        val list = fontList ?: createFontList().also {
+            bottomSheetDialog.setContentView(it)
+            fontList = it
+        }
+        // A reused list remembers its scroll position, so it is sent back to the top.
+        list.scrollToPosition(0)
+        bottomSheetDialog.setOnShowListener(BottomSheetShowListener(bottomSheetDialog, 2))
+        bottomSheetDialog.show()
+    }
+
+    private fun createFontList(): RecyclerView {
+        // The sheet_fonts root must be a RecyclerView. The preview is settled in onCreate, before
+        // any tap, and preview?.fonts is null when no preview was set.
+        val list = layoutInflater.inflate(R.layout.sheet_fonts, null) as RecyclerView
+        list.adapter = FontAdapter(this, preview?.fonts, SetupTextFontCallback(this))
+        return list
+    }
+
+    /**
+     * Stores every view below parent under its id. The walk is depth first and the first view with
+     * an id wins, as with findViewById; parent itself is left out.
+     */
+    private fun collectViewsById(parent: View, found: SparseArray<View>) {
+        if (parent !is ViewGroup) return
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.id != View.NO_ID && found[child.id] == null) {
+                found.put(child.id, child)
+            }
+            collectViewsById(child, found)
+        }
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Each time focus returns, for example after the text dialog or font sheet closes, the
